Configuration items can only be dragged as Java objects. When one is dropped on a text field, a table cell editor or another application, the drop is refused, because the item offers no text form. Dropped items should arrive there as a short readable summary: the label shown in trees (or the item name when that label is empty), the item type, and the details text. In addition, `createTransferable` still throws "not yet implemented". It should produce a usable payload that is a snapshot taken when the drag starts. The serialized form of stored items must not change.

Today a `BaseItem` is its own `Transferable`. `getTransferDataFlavors` returns exactly two flavors, `localBaseItemFlavor` and `serialBaseItemFlavor`, which the constructor builds per instance. `isDataFlavorSupported` accepts only those two. `getTransferData` rejects anything else with an `UnsupportedFlavorException` and otherwise returns `this`. A Swing or AWT drop target that understands only strings therefore finds nothing it can take, and the drop is refused. Text targets are common: a search field, a cell editor, a notes window, or an external editor.

The second gap sits in the same role. `createTransferable(BaseItem di)` exists as a public method, but its body only throws `UnsupportedOperationException` with "Method createTransferable() not yet implemented." Any caller that wants a payload for an item gets an exception instead of a payload.

Both gaps belong to one job: the class presents itself as a drag-and-drop payload but only half does it. So I treat them as one piece of work. The item gets a text form alongside the two object forms, and `createTransferable` gets a real body.

For the text form I use the standard `DataFlavor.stringFlavor` rather than building a third custom flavor in the constructor. AWT's data transfer already maps `stringFlavor` to the platform's native text formats, so external applications receive plain text without extra work.

I deliberately do not add a field for this flavor. The class is `Serializable` without an explicit `serialVersionUID`, so its default UID is computed from the class shape. That computation includes non-private fields and non-private methods, but it ignores private methods. A new instance field would therefore change the UID and break stored items. The same goes for a new public method or an anonymous inner class that could introduce synthetic accessors. So the text is built in private helpers only, and the flavor is referenced directly where it is needed. The field comment above `localBaseItemFlavor` gets a sentence saying the text flavor is shared and not stored, so nobody "tidies" it into a field later.

The text itself is built polymorphically from the existing accessors, so subclasses such as `ObjectServer`, which overrides `getDisplayString` and `getName`, get a sensible result without any change.

- **First part:** the display string. The base `getDisplayString` returns an empty string, which would give an empty label, so when the label is null or blank the text falls back to `getName()`.
- **Second part:** the type name from `getItemType()` in brackets. That method already maps out-of-range ids to `ItemTypes[0]`, so it never throws here.
- **Third part:** `getDetailsString()` on a second line, but only when it is non-null and not blank.

I use `StringBuffer` and append the label rather than passing it to the constructor, so a subclass returning null from `getName` yields "null" instead of a `NullPointerException` in the middle of a drag.

In `getTransferData` the existing guard stays first, so unknown flavors are still rejected exactly as before. After it, a string request returns the text, and both object flavors still return `this`. The comment "Any flavor other than the two built in the constructor is rejected" becomes false, so I reword it. I also adjust "for either accepted flavor" to "for either object flavor".

`isDataFlavorSupported` gains one more `equals` check for `stringFlavor`. `getTransferDataFlavors` lists `stringFlavor` last, because the contract expects flavors ordered from richest to least rich. That order keeps local and serialized object transfer preferred wherever a target can take an item.

For `createTransferable` I considered simply returning `di`. However, the payload then changes if the item is edited in its tree or table between drag start and drop, and the drop target cannot tell a dragged item from one already in place. The class already has exactly the tool for this: `clone()` copies the item, keeps its type id and sets `justCloned` on the copy only. So `createTransferable` returns `di.clone()`. If `clone()` ever returns null (it does so only after printing a `CloneNotSupportedException` stack trace, which cannot really happen for a `Cloneable` class), it falls back to `di` itself.

Passing null for `di` still ends in a `NullPointerException`, as any call on a null item would; I add no separate guard. The clone is shallow, so mutable objects held by subclasses remain shared. I note that in the method comment rather than pretending the snapshot is deep.

I also extend the javadoc of `getDisplayString` and `getDetailsString`. Subclass authors then know these strings now feed the text form as well as trees, and that an empty display string falls back to the name.

A worked example, for a fresh `new BaseItem()`, whose type id is set to 1 by the constructor:

- **Before:** `getTransferDataFlavors()` has length 2, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`.
- **After:** the array has length 3, ending in `stringFlavor`. The same call returns "BaseItem [" + `ItemTypes[1]` + "]" followed by a newline and "A Base Item". The label falls back to the name because the display string is empty.
- **Out-of-range type id:** if `setItemTypeID(-1)` was called, the bracket holds `ItemTypes[0]`, because `getItemType` catches the out-of-range index.

A second example: `item.createTransferable(item)` currently throws `UnsupportedOperationException`. With the change it returns a different `BaseItem` with the same type id, `isJustCloned()` true and the original's flag untouched. Its `getTransferData(localBaseItemFlavor)` returns that copy.

Callers elsewhere that use `getName`, `getItemType` and `getDisplayString` see no difference, since those methods are untouched. The only behaviour a caller notices is the third flavor being offered and accepted, and `createTransferable` returning instead of throwing.

Tests should pin down:

- the flavor array order and length;
- that `isDataFlavorSupported` accepts `stringFlavor` but still rejects something like `DataFlavor.imageFlavor`;
- the exact text for a base item;
- that a subclass with a non-empty display string shows that label instead of the name;
- that a blank details string produces no second line;
- that `createTransferable` returns a distinct, flagged copy while the original stays unflagged;
- that a round trip through `ObjectOutputStream` and `ObjectInputStream` still works, so the serialized shape is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Configuration item that acts as its own drag-and-drop payload. The constructor builds two data
- * flavors, a JVM-local object reference and a serialized form, and getTransferData accepts only
- * these two and hands back the item itself. A numeric type id indexes ItemID.ItemTypes to give
+ * flavors, a JVM-local object reference and a serialized form; for these getTransferData hands
+ * back the item itself. Items are also offered as plain text through DataFlavor.stringFlavor, so
+ * text drop targets receive a readable summary instead of refusing the drop. createTransferable
+ * hands out a clone taken when the drag starts. A numeric type id indexes ItemID.ItemTypes to give
  * getItemType its name. A flag marks copies produced by clone.
  */
 package com.velvedex.centralconfig.common;
@@ -17,6 +19,8 @@
     implements ItemID, ConfigItem, Transferable, Serializable, Cloneable {
   /**
    * Built per instance by the constructor, so every item carries its own pair of flavor objects.
+   * The text flavor is the shared DataFlavor.stringFlavor and is deliberately not stored per item,
+   * so the serialized form of an item keeps the same fields.
    */
   public java.awt.datatransfer.DataFlavor localBaseItemFlavor;
   public java.awt.datatransfer.DataFlavor serialBaseItemFlavor;
@@ -54,6 +58,8 @@
 
   /**
    * We will use the getDisplayString method to return the text values for JTrees etc.
+   * The same text starts the plain-text form of the item handed to text drop targets; when it is
+   * empty the name from getName is used there instead.
    */
   public String getDisplayString() {
     return "";
@@ -61,6 +67,7 @@
 
   /**
    * We will use the getDetailsString method to return the detailed details text values for JTrees etc.
+   * When it is not empty it also forms the second line of the plain-text form of the item.
    */
   public String getDetailsString() {
     return "A Base Item";
@@ -93,24 +100,42 @@
     }
   }
 
+  /**
+   * Creates the drag-and-drop payload for the given item. The payload is a clone taken at the
+   * moment the drag starts, so later edits to the item in its tree or table do not change what is
+   * eventually dropped. The copy is flagged as just cloned, which lets a drop target tell it apart
+   * from an item already in place. The clone is shallow: objects held by subclasses stay shared.
+   */
   public Transferable createTransferable(BaseItem di) {
-    //TODO: Implement this
-    throw new UnsupportedOperationException(
-        "Method createTransferable() not yet implemented.");
+    Object copy = di.clone();
+    if (copy instanceof Transferable) {
+      return (Transferable) copy;
+    }
+    // clone() only returns null after a CloneNotSupportedException, which cannot happen for this
+    // Cloneable class; fall back to the item itself so the drag can still proceed.
+    return di;
   }
 
   public Object getTransferData(DataFlavor parFlavor) throws
       UnsupportedFlavorException {
-    // Any flavor other than the two built in the constructor is rejected.
+    // Any flavor other than the two built in the constructor and the plain string flavor is
+    // rejected.
     if (!isDataFlavorSupported(parFlavor)) {
       throw new UnsupportedFlavorException(parFlavor);
     }
-    // Returns this same instance rather than a copy, for either accepted flavor.
+    // Text targets get the readable summary rather than the item.
+    if (DataFlavor.stringFlavor.equals(parFlavor)) {
+      return getTransferText();
+    }
+    // Returns this same instance rather than a copy, for either object flavor.
     return this;
   }
 
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor};
+    // Richest flavor first: the local reference, then the serialized item, then plain text as the
+    // fallback for targets that only understand strings.
+    return new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor,
+        DataFlavor.stringFlavor};
   }
 
   public boolean isDataFlavorSupported(DataFlavor parFlavor) {
@@ -122,7 +147,39 @@
     if (serialBaseItemFlavor.equals(parFlavor)) {
       return true;
     }
+    if (DataFlavor.stringFlavor.equals(parFlavor)) {
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * The label used in the plain-text form: the display string shown in trees and lists, or the
+   * item name when the display string is null or blank (as it is for a plain BaseItem).
+   * Kept private so the default serialVersionUID of the class is not affected.
+   */
+  private String getTransferLabel() {
+    String label = getDisplayString();
+    if (label == null || label.trim().length() == 0) {
+      label = getName();
+    }
+    return label;
+  }
+
+  /**
+   * Builds the plain-text form handed to text drop targets: the label, the item type in brackets
+   * and, on a second line, the details text when there is any.
+   * Kept private so the default serialVersionUID of the class is not affected.
+   */
+  private String getTransferText() {
+    StringBuffer text = new StringBuffer();
+    text.append(getTransferLabel());
+    text.append(" [").append(getItemType()).append("]");
+    String details = getDetailsString();
+    if (details != null && details.trim().length() > 0) {
+      text.append('\n').append(details);
+    }
+    return text.toString();
   }
 
   public boolean isJustCloned() {
